When a peer accepts the TCP connection but never answers the handshake, the reader blocks in its read forever and the listener is never called. The configured timeout should bound the wait for the reply too, and a missing reply should be reported as a failed handshake.

The reader connects with `socket.connect(..., timeoutMs)`, so the timeout only limits connecting. After that the loop calls `dataInput.read(data)`, and the socket has no read timeout. A peer that accepts and then stays silent holds that read open indefinitely. Nothing else ends it, because `notifyResult` is only reached from the reader's own outcomes or from a writer failure, and a silent peer produces neither. The caller that passes `settings.getTcpDeviceIdentificationTimeoutMillis()` uses `closeAfterConnect` true and so never reaches this loop. The default constructor passes 15000 and does reach it, and its listener may wait forever.

I will set `socket.setSoTimeout(timeoutMs)` inside the reader's try, just before it takes the input stream. Putting it there leaves the `closeAfterConnect` path exactly as it is. A timed-out read throws `SocketTimeoutException`. This is a subclass of `IOException` and would otherwise fall into the existing catch and report `(false, false)`. That would claim the connection never existed, which is wrong, because the socket connected and the handshake was queued. So I catch `SocketTimeoutException` first and report `(true, false)`, the same result as a peer that closes without replying. I considered a separate watchdog thread that calls `notifyResult` after a deadline, but the socket option is simpler and needs no extra thread.

The timeout applies to each read, not to the whole reply. A peer that sends a partial JSON object and then pauses for longer than `timeoutMs` also fails, which is reasonable. A peer that trickles bytes more often than that can still stretch the wait. With `timeoutMs` at 0, both options mean "no timeout", so that case behaves as before. If `setSoTimeout` throws a `SocketException`, it lands in the existing `IOException` catch. The comment claiming the read blocks until data is available must now mention the timeout. A test should connect to a server that accepts and never writes, then assert that `onResult(true, false)` arrives after about `timeoutMs`.

Example: with the default 15000 ms and a silent peer, the listener is never called today. With the change, the read throws after 15000 ms and the listener gets `(true, false)`. A peer that replies `{"success":true,"uuid":...}` with the matching uuid within the timeout still gets `(true, true)`.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -67,6 +68,9 @@
             } else {
                 writer.start();
                 try {
+                    // Waiting for the reply is bounded by the same timeout as connecting, so a peer
+                    // that accepts but never answers cannot hold the reader forever.
+                    socket.setSoTimeout(timeoutMs);
                     InputStream in = socket.getInputStream();
                     DataInputStream dataInput = new DataInputStream(in);
                     ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -78,7 +82,8 @@
 
                         byte[] data = new byte[total];
 
-                        // Blocks until something is available; reads up to 25 KB.
+                        // Blocks until something is available or the read timeout passes; reads up
+                        // to 25 KB.
                         int count = dataInput.read(data);
 
                         // Connection was closed before we got anything.
@@ -124,6 +129,9 @@
 
                     // The loop ended because the connection was closed.
                     notifyResult(false, false);
+                } catch (SocketTimeoutException e) {
+                    // Connected and the handshake was queued, but no complete reply arrived in time.
+                    notifyResult(true, false);
                 } catch (IOException e) {
                     notifyResult(false, false);
                 }
